When a command gets no reply within 30 seconds, the queue treats the timeout as a completion, drops the command and moves on. A single lost packet on a weak link therefore loses the command for good, even though sending it again would often work. Let the owner of a queue choose how many times an unanswered command is sent again before it is given up, by calling setTimeoutRetries. A repeat must go out before anything queued behind it. Queues that never set this must behave as they do today, and a negative count should be rejected.

The queue has one answer to silence. TimeoutTask runs once the 30000 ms in TIMEOUT_MS have passed, and all it does is call onCommandCompleted, exactly as a real reply would. That clears busy and moves to the next command. The comment there says so outright: a command with no reply is abandoned. For a radio link that is harsh, because a lost packet and a device that refuses a command look the same from here, and only the second deserves to be dropped.

The cause is that nothing remembers what was sent. processNextCommand holds the polled command in a local variable, hands it to controller.dispatchCommand, arms the timeout and returns. By the time the timeout fires the command is out of reach, so the task could not resend it even if it wanted to. The first need is therefore a field for the command awaiting its reply, along with a count of the repeats it still has.

I considered having the timeout put the command back into the queue. That would send it after everything already waiting, and commands to a device may well depend on their order. Sending it again directly from the timeout, while busy stays true, keeps it in front and keeps the rule that one command is in flight at a time. It also leaves the type and contents of the protected queue alone, which matters if a subclass touches it.

The setting belongs to the queue and not to each command. Attaching a count to each command would need a wrapper or a side table, and the element type of the queue would have to change or be shadowed. BaseBleDevice exposes its queue as a public final field built with new CommandQueue(this), so a method on the queue is easy for an owner to reach and the constructor can stay as it is. The cost is that one count applies to every command on that device, so the setter's comment has to say that only commands safe to receive twice should be used with it.

The default has to be zero. Repeating a command that toggles something or appends data could do harm, and no existing owner has agreed to that. With zero the timeout finds no repeats left and falls through to onCommandCompleted, the path it takes now. A negative count has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as zero.

Take commands A and B queued together, with A's first reply lost. Today A goes out at 0 ms, the timeout at 30000 ms counts as completion, and B is dispatched; A has been sent once and is gone. With one retry set, A goes out at 0 ms with one repeat left. At 30000 ms the count drops to 0 and A is sent again with a fresh timeout. If the reply arrives at 30200 ms, B follows at that point and A has succeeded.

If A never answers, the second timeout at 60000 ms finds the count at 0, completes A and dispatches B. The price of retries is thus a longer worst case: the wait for a dead command is 30000 ms times one more than the retry count, so two retries hold the queue for 90000 ms. That is a good reason to leave the number to the owner and to mention the wait beside the setting.

All the new state lives under the existing lock. The command and its count are recorded in the same synchronized block that sets busy, before the controller is called, so a reply that comes back during the dispatch already finds them in place. onCommandCompleted clears both before it moves on, so a stray timeout on an idle queue finds no command and simply completes as before. The count is copied when a command is first dispatched, which means a changed setting applies from the next command and does not disturb the one in flight.

Two timing cases deserve honesty. A slow reply to the first send may arrive after the repeat; it completes the command, and a second reply to the repeat would then complete whatever follows. The queue already has that weakness, since a late reply after a timeout ends the next command today, but retries make it likelier. Also, a timeout that has begun running just as a reply is handled can act on the following command: now it cuts that command short, and with retries on it would send it twice. Both argue for an opt-in setting, and neither changes at the default.

Sending the same Command object twice assumes that dispatchCommand does not use it up. That is probably so, as it receives the command and its listener as plain arguments, but it still has to be checked before an owner turns retries on. Dispatching and arming the timeout always belong together, so I move the pair into one small method shared by first sends and repeats. The class comment and the comment in the timeout task also need to say that abandonment comes only after the repeats run out.

Tests should pin down the default first: one silent command, one dispatch, then the next command. With one retry they should see the silent command dispatched twice before its successor, and a reply after the repeat should lead to exactly one further dispatch. I would also check that a new command gets the full count after its predecessor used it up, that a timeout on an idle queue dispatches nothing, and that -1 is refused.

@@ -2,8 +2,10 @@
  * Runs BLE commands one at a time. enqueueCommand adds a command to a concurrent queue and starts
  * dispatch only when the queue is not busy. processNextCommand polls one command, sets busy,
  * passes the command to the controller's dispatchCommand and arms a 30-second timeout.
- * onCommandCompleted is called by the owner when a reply arrives, or by the timeout on the main
- * looper. It clears busy and dispatches the next command, so each completion drains exactly one
+ * A command that times out is sent again while it has retries left; there are none by default.
+ * onCommandCompleted is called by the owner when a reply arrives, or on the main looper by a
+ * timeout with no retries left.
+ * It clears busy and dispatches the next command, so each completion drains exactly one
  * queued command.
  */
 package app.ble.device2;
@@ -28,6 +30,18 @@
     private final int TIMEOUT_MS = 30000;
     private final Object lock = new Object();
     /**
+     * How often an unanswered command is sent again before it is abandoned. Guarded by lock.
+     */
+    private int timeoutRetries = 0;
+    /**
+     * The command awaiting its reply, or null when there is none. Guarded by lock.
+     */
+    private Command inFlight = null;
+    /**
+     * Repeats that inFlight may still use. Guarded by lock.
+     */
+    private int retriesLeft = 0;
+    /**
      * Stays true from dispatch until onCommandCompleted. It is guarded by lock so that
      * enqueueCommand does not start a second dispatch while one command awaits its reply.
      */
@@ -36,6 +50,23 @@
     private BaseBleDevice controller;
     public CommandQueue(BaseBleDevice controller){
         this.controller=controller;
+    }
+
+    /**
+     * Sets how many times a command is sent again when no reply arrives in time. The default, 0,
+     * abandons a command at its first timeout. Each retry waits for a full timeout and holds back
+     * the commands queued behind it. The device may receive a command more than once, so use this
+     * only when its commands are safe to repeat. Applies from the next command dispatched.
+     *
+     * @param retries number of repeats after the first send, 0 or more
+     */
+    public void setTimeoutRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative : " + retries);
+        }
+        synchronized (lock) {
+            timeoutRetries = retries;
+        }
     }
     private void processNextCommand() {
         Command command = null;
@@ -54,9 +85,18 @@
             if (!busy) {
                 busy = true;
             }
+            inFlight = command;
+            retriesLeft = timeoutRetries;
         }
-            controller.dispatchCommand(command.listener, command);
-            scheduleTimeout();
+        dispatch(command);
+    }
+
+    /**
+     * Hands a command to the controller and arms its timeout, for a first send or a repeat.
+     */
+    private void dispatch(Command command) {
+        controller.dispatchCommand(command.listener, command);
+        scheduleTimeout();
 
     }
 
@@ -64,6 +104,9 @@
         Logger.debug(TAG, "commandCompleted");
         cancelTimeout();
         synchronized (lock) {
+            // A reply to any attempt ends the command, so unused retries are dropped.
+            inFlight = null;
+            retriesLeft = 0;
             if (busy) {
                 busy = false;
             }
@@ -93,9 +136,28 @@
     private final class TimeoutTask implements Runnable {
         @Override
         public void run() {
-            // A timeout counts as a completion, so a command with no reply is abandoned after
-            // 30000 ms and the queue moves on.
+            if (retryInFlight()) {
+                return;
+            }
+            // With no retries left a timeout counts as a completion, so the command is abandoned
+            // 30000 ms after its last send and the queue moves on.
             onCommandCompleted();
+        }
+
+        /**
+         * Sends the unanswered command again if it has retries left. busy stays true, so the
+         * repeat goes out ahead of everything still queued.
+         */
+        private boolean retryInFlight() {
+            synchronized (lock) {
+                if (inFlight == null || retriesLeft <= 0) {
+                    return false;
+                }
+                retriesLeft--;
+                Logger.debug(TAG, "command timed out, retries left : " + retriesLeft);
+                dispatch(inFlight);
+                return true;
+            }
         }
     }
     protected void cancelTimeout() {
